When a player test fails inside the rig, the failure says too little. A refused call shows only the reply, not the arguments sent, and asking for the ExoPlayer of a target without one ends in a bare NullPointerException. Failures should name the call or the missing piece, the targets that exist and the latest replies, as an assertion failure. Passing tests must see no difference.

The rig is where most player tests touch the plugin, so its failures are what one reads first. Today `ok` hands `reply.toString()` to `assertTrue` and nothing else. The arguments in `args` are at hand but never reach the message, and neither does anything about the players that exist at that moment. `exo` is worse: it has three `!!` in one expression, so a missing controller, a missing `m_player` and a missing `exoPlayer` all give the same NullPointerException on the same line.

Take a test that has started only target `a` and calls `exo("b")`. The present line throws a NullPointerException that mentions neither `b` nor `a`. With the new lines it fails with "target b has no controller", followed by "targets: [a]" and the latest replies, so a wrong or already ended target is obvious. If `a` has its controller but `m_player` is null, the message is "target a has no player" instead. Likewise, a refused `getPlayerCurrentTime` with `{"target":"b"}` now begins with the action and that argument before the reply itself.

I could put the extra text straight into the `assertTrue` message, but that argument is built on every call, including those that succeed, and `time` and `status` go through `ok` and may well be polled. So I test `reply.ok` first and call `fail` only when it is false, which makes `assertTrue` unused and swaps its import. The condition is the same and it still ends in an AssertionError. For `exo`, an elvis at each link keeps the inferred non-null type without my having to spell it out, and a helper returning `Nothing` keeps the three messages alike.

The shared description must not become a problem itself. A reply can be long, most likely the one that carries an image, so each earlier reply is cut to 200 characters and only the last five are given; the failing reply stays whole. I deliberately do not read playback state from ExoPlayer there, since it is particular about the thread that asks, and an exception while describing a failure would hide the failure. Copying `host.replies` is no riskier than the filtering that tests already do on it, though whether it can grow during the copy still has to be checked in the host.

What a caller can notice is that `exo` now throws an AssertionError instead of a NullPointerException, so the runner counts it as a failed test and not as an error, and that the message of `ok` is longer. Signatures stay, and `controller` still gives back whatever the plugin answers, null included, for tests that check a player is gone. A test worth having calls `exo` for an unknown target while another one plays, and pins that the message contains both the unknown name and the existing one; a second does the same for a refused `ok` and looks for its arguments.

@@ -2,7 +2,7 @@
 
 import android.view.ViewGroup
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** What the player tests share: the host app with the plugin initialised, and a loopback origin with the test media. */
 class PlayerTestRig : AutoCloseable {
@@ -18,10 +18,11 @@
         return host.answer("startPlayer", """[{"target":"$target","movieType":"VOD",$url,"strTime":0,"end_timestamp":0,"originX":10,"originY":20,"width":160,"height":120,"slow_play_rate":0.5,"fast_play_rate":2$more}]""", timeoutMs)
     }
 
-    /** The answer's payload; fails unless the call succeeded. */
+    /** The answer's payload; fails unless the call succeeded, with the call and the state it left. */
     fun ok(action: String, args: String, timeoutMs: Long = 10000): JSONObject {
         val reply = host.answer(action, "[$args]", timeoutMs)
-        assertTrue(reply.toString(), reply.ok)
+        // The state is only described on a failure: most calls succeed, and some are polled.
+        if (!reply.ok) fail("$action [$args] answered $reply\n${state()}")
         return JSONObject(reply.payload)
     }
 
@@ -31,7 +32,22 @@
     /** The plugin's own state behind a target, to see what ExoPlayer really does. */
     val plugin = host.plugin
     fun controller(target: String) = plugin.getTargetController(target)
-    fun exo(target: String) = controller(target)!!.m_videoPlayer.m_player!!.exoPlayer!!
+
+    /** The ExoPlayer behind a target; fails with the piece that is missing on the way to it. */
+    fun exo(target: String) = player(target).exoPlayer ?: missing("ExoPlayer", target)
+
+    private fun player(target: String) =
+        (controller(target) ?: missing("controller", target)).m_videoPlayer.m_player ?: missing("player", target)
+
+    private fun missing(what: String, target: String): Nothing =
+        throw AssertionError("target $target has no $what\n${state()}")
+
+    /** The targets there are and the last replies, for the message of a failure; long replies (images) are cut. */
+    private fun state(): String {
+        val targets = plugin.m_targetControllerList.map { it.m_id }
+        val replies = host.replies.toList().takeLast(5).map { "  " + it.toString().take(200) }
+        return "targets: $targets\nlast replies:\n" + replies.joinToString("\n")
+    }
 
     /** The native layouts beside the WebView, in its parent. */
     fun layouts(): List<ViewController.CustomRelativeLayout> {
